The date range picker always opens with both start and end set to the last date in the job range. A caller that already holds a chosen range, such as one returned earlier as "startdate" and "enddate", cannot reopen the picker on that range. The user has to pick both dates again every time.

The picker should accept optional "startdate" and "enddate" extras, in the same format it returns. When a date lies in the list, the picker should scroll to it, highlight it and use it as that side's default. When a date is missing or out of range, the picker keeps today's behaviour.

Today the picker builds three identical date lists with getDate and gives listStart and listEnd to the two adapters. It scrolls the start list view to adapter.getCount() - 1 and the end list view to adapter2.getCount() - 1. Then, if listDate is not empty, it sets startTime and endTime to listDate.get(listEnd.size() - 1). Whatever the caller knows, the defaults are always the last day of the job range. Confirm returns the pair under "startdate" and "enddate" with result code 3.

That is awkward for a caller that lets the user narrow a range and then come back to adjust it. The caller already holds the two strings this screen handed back, but the screen has no way to take them in. Reopening always snaps both sides to the last date. A user who only wants to move the end date has to find and click the start date again. Otherwise confirm silently returns the last date as the start.

The natural input keys are the ones the screen already returns, "startdate" and "enddate". A caller can then pass the result extras straight back in without translating keys or formats. The values are strings produced by Timestamp.getDateToString, which is exactly how getDate formats each list entry. So an exact string lookup in the list is the right way to find the position. I don't need to parse dates back into timestamps and compare day numbers. That would also need a reverse conversion this file only uses in confirm, through Timestamp.getStringToDate, and only for ordering.

I read the two extras in the same try block that reads the job timestamps and keep them in two new fields, presetStart and presetEnd. They have to be stored before the lists and positions are computed. The existing comment in that block says a missing extra empties every list. I narrow it to the job extras, because a missing preset must not affect the lists at all.

Next I need a small private helper, findDatePosition, that maps a preset to a list index. A null or blank preset gives the last index, and so does a preset that is not in the list. A date outside the job range, or a string in some other format, therefore falls back quietly to today's default instead of failing. I trim the preset before the lookup so stray whitespace from a caller does not defeat the match. With an empty list the helper returns size minus one, which is -1. That is the same value the list views are scrolled to today, because adapter.getCount() - 1 is probably the list size minus one as well.

The class already has posStart and posEnd fields initialised to 0. I use them to hold the resolved positions rather than adding new state. They are computed right after the three getDate calls, from listStart and listEnd respectively. The setSelection calls then take posStart and posEnd instead of getCount() - 1.

Scrolling alone does not mark the row. The highlight comes from adapter.changeSelected, which today runs only from the click and item-selected listeners. If the picker opens on a preset start in the middle of the list, the row the user sees highlighted should be the one confirm would return. So after each setSelection I call changeSelected with the same position, guarded by position >= 0 so an empty list never passes -1 to the adapter. Without presets this also highlights the last row from the start, matching the default value that is already used. The adapter's own initial highlight is probably row 0 or none. Either way it did not match the stored default, so aligning it is part of the same outcome.

The default assignment now reads listDate.get(posStart) and listDate.get(posEnd), still inside the listDate.size() != 0 check. All three lists come from getDate with the same fields, so a position found in listStart or listEnd is in range for listDate. I rewrite the comment above that block, because it talks about indexing by listEnd's size, which no longer happens. The class comment says both values default to the last date, so I update it to mention the preset extras.

Take a job range that yields three dates A, B and C. With no extras the behaviour is unchanged. posStart and posEnd are both 2, both lists scroll to C, and startTime and endTime are both C. Now let the caller pass "startdate" = A and "enddate" = B. Under the present lines the extras are ignored and both values are C. Under the new lines posStart is 0 and posEnd is 1. The start list scrolls to and highlights A, the end list does the same for B, and pressing confirm at once returns A and B. If "startdate" is a date D outside the range, its position falls back to 2. The start defaults to C while the end still honours a valid preset.

One edge case I leave alone on purpose is a preset start later than the preset end. The picker shows both as given, and confirm's existing check still rejects them with the same toast. The caller gets no silently reordered range. Empty lists keep their current path: both values stay null and confirm shows "暂无可选时间". The click listeners are untouched, so a click still overrides the preset for that side, and the selection listener still only moves the highlight.

Callers that pass only the two job timestamps see no difference in values or result code. The first thing a test should cover is that a picker started without the new extras still defaults to the last date. It should then check that valid presets give matching startTime and endTime and matching list selections. It should also check that an out-of-range or blank preset falls back to the last date, and that empty lists leave both values null.

@@ -2,7 +2,8 @@
  * Pop-up date range picker: it sizes its window to 90% of the screen width and half its height,
  * builds a day-by-day list of dates between the job start and end timestamps passed in the intent,
  * and shows that list twice, once for the start date and once for the end date. Clicking an item
- * records startTime or endTime, and both default to the last date. Confirm rejects a start later
+ * records startTime or endTime. Both default to the dates passed as startdate and enddate when
+ * those lie in the list, and otherwise to the last date. Confirm rejects a start later
  * than the end and otherwise returns both dates with result code 3, while cancel just finishes.
  */
 package com.dalvilor.tanlu.biz;
@@ -41,6 +42,9 @@
     private int mYear, mMonth, mDay;
     private String getJobstarttime;
     private String getJobendtime;
+    // Dates the caller asks to preselect, in the same format as the list entries; null when the
+    // caller passes none.
+    private String presetStart, presetEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,14 @@
         wl.height = (int) (heigh * 0.5);
 
         try {
-            // Both extras must be read before getDate runs, since getDate builds its list from
-            // these fields; if either extra is missing, every list is empty.
+            // Both job extras must be read before getDate runs, since getDate builds its list from
+            // these fields; if either job extra is missing, every list is empty.
             getJobendtime = getIntent().getStringExtra("getJobendtime");
             getJobstarttime = getIntent().getStringExtra("getJobstarttime");
+            // Optional: a range chosen earlier, passed in under the same keys this screen
+            // returns, so reopening the picker shows that range instead of the last date.
+            presetStart = getIntent().getStringExtra("startdate");
+            presetEnd = getIntent().getStringExtra("enddate");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +82,26 @@
         listDate = getDate();
         listStart = getDate();
         listEnd = getDate();
+        // A preset date that is missing, blank or outside the job range falls back to the last
+        // date, which is also the only choice when the caller passes no preset.
+        posStart = findDatePosition(listStart, presetStart);
+        posEnd = findDatePosition(listEnd, presetEnd);
         adapter = new FilterWorkTimeAdapter(DatePickerActivity.this, listStart);
         adapter2 = new FilterWorkTimeAdapter2(DatePickerActivity.this, listEnd);
         lv_starttime = (ListView) findViewById(R.id.lv_starttime);
         lv_starttime.setAdapter(adapter);
-        // Scrolls both lists to the last date, the same entry used as the default values below.
-        lv_starttime.setSelection(adapter.getCount() - 1);
+        // Scrolls both lists to the preset or last date, the same entries used as the default
+        // values below, and highlights them so the rows match what confirm would return.
+        lv_starttime.setSelection(posStart);
+        if (posStart >= 0) {
+            adapter.changeSelected(posStart);
+        }
         lv_endtime = (ListView) findViewById(R.id.lv_endtime);
         lv_endtime.setAdapter(adapter2);
-        lv_endtime.setSelection(adapter2.getCount() - 1);
+        lv_endtime.setSelection(posEnd);
+        if (posEnd >= 0) {
+            adapter2.changeSelected(posEnd);
+        }
         lv_starttime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -128,11 +147,12 @@
             }
         });
 
-        // All three lists come from getDate with the same inputs, so indexing listDate by
-        // listEnd's size stays in range; e.g. three dates give index 2 for both defaults.
+        // All three lists come from getDate with the same inputs, so positions found in listStart
+        // and listEnd stay in range for listDate; e.g. three dates and no preset give index 2 for
+        // both defaults, while a preset start equal to the first date gives index 0 for startTime.
         if (listDate.size() != 0) {
-            startTime = listDate.get(listEnd.size() - 1);
-            endTime = listDate.get(listEnd.size() - 1);
+            startTime = listDate.get(posStart);
+            endTime = listDate.get(posEnd);
         }
         quXiao.setOnClickListener(new View.OnClickListener() {
 
@@ -207,4 +227,18 @@
         }
 
     }
+
+    /**
+     * Returns the position of the given date in the list, or the last position when the date is
+     * null, blank or not in the list; e.g. with dates A, B and C, B gives 1 while null or D gives
+     * 2. An empty list gives -1, its size minus one.
+     */
+    private int findDatePosition(List<String> dates, String preset) {
+        int last = dates.size() - 1;
+        if (preset == null || preset.trim().equals("")) {
+            return last;
+        }
+        int pos = dates.indexOf(preset.trim());
+        return pos >= 0 ? pos : last;
+    }
 }
